The main screen is rebuilt from scratch on every resume while the DVB service is connected. Coming back from any other screen recreates the TV, EPG and settings pages, resets the layout and always jumps back to the TV tab, so the user loses their place. On a fresh start the opposite happens: the first resume only asks for the service connection and nothing builds the screen once the service answers. The main screen should be built once and kept, refreshed only when the stored channels change, and the selected tab should survive resumes and system recreation.

Today onResume has two paths. When the client is not connected it logs a warning, calls dvb.connect() and, as its own comment says, skips startSetup on that resume. When the client is connected it runs startSetup every time. startSetup loads the saved services and, unless isFirstScan sends the user to SelectCountryActivity, calls initFragments and initData. initData calls setContentView, looks up every view again, attaches a new adapter and ends in setupListeners, which checks R.id.rb_TV. So every resume with a live service throws away the three pages, inflates the layout again and forces the TV tab.

That is the first weakness. Any trip away from the activity while the service is up — a settings screen, a scan, a dialog activity, the home button — rebuilds everything and lands on the TV tab, whatever the user had open. The rebuild does have a job: after a scan the pages need the new channel list, and reloading on resume is how they get it. So the fix cannot be "build once and never again". It has to keep the screen when nothing changed and refresh the pages when the stored channels changed.

The second weakness is on the other path. When onResume finds no connection it only calls connect. onDvbConnected then only decides whether to dismiss the loading popup. It does not build anything. Unless the base class does more on connection, which still has to be checked, the first launch shows no tabs and no pages until some later resume. The natural place to finish setup is the connection callback itself.

My plan is to track whether the main layout exists and for which service count the pages were last built. I add a mainViewReady flag, set at the end of initData, and a loadedServiceCount that starts at -1. startSetup keeps loading the services and checking isFirstScan first. If the layout already exists and getServiceCount() equals loadedServiceCount, it returns without touching anything. If the layout exists but the count differs, it rebuilds only the pages: new fragments and a new MainPagerAdapter on the existing pager, then the remembered tab is restored. Only when there is no layout yet does it go through initFragments and initData as before.

The code already suggests a couple of other approaches. One is to drop the startSetup call from onResume after the first build. That would stop channels from appearing after a scan done from the settings page, because loadServices and the page rebuild are the only refresh this activity has. Another is to keep rebuilding everything but re-check the old tab afterwards. That still throws the pages and their state away on every resume and inflates the layout needlessly. Comparing the service count is cheap, uses only ServiceControl calls the file already makes, and catches the common case of a scan that adds or clears channels. A rescan that yields exactly the same number of different channels would not be caught. I accept that because the pages are probably backed by ServiceControl's list anyway, and that is the only case left open.

To remember the tab I need one point where tab changes are reported. The tab listener already calls highlightTab with the index, so highlightTab records currentTab whenever the position is one of the three tab constants. Its documented promise that any other position changes nothing stays true, because the recording is guarded by the same range. A selectTab helper checks the matching radio button, moves the pager to that page without animation and calls highlightTab directly. The direct calls matter: RadioGroup does not report a check of the button that is already checked, so after refreshPages the listener may stay silent while the new adapter sits on page 0. setupListeners now ends with selectTab(currentTab) instead of the fixed check of rb_TV. A fresh start still opens on the TV tab, because currentTab starts at TAB_TV.

onDvbConnected keeps its loading-popup logic and then runs startSetup when mainViewReady is still false. That closes the first-launch gap. It cannot double-build: by the next resume the flag is set and the count matches, so startSetup returns early. If isFirstScan holds at that moment, country selection opens exactly as it would from onResume. The flag stays false, and the resume after returning from the scan builds the screen.

The EVENT_FEND_CONNECTED branch currently repeats the isFirstScan check by hand and calls it without loading the services first. I route it through startSetup instead. The services are then loaded before they are counted, the country-selection decision is the same, and a front end that comes up before any screen exists also gets the screen. When the screen already exists and the count is unchanged, the call changes nothing.

initData has a latent hole that matters now that the pager must show a page before a tab is selected. It attaches the adapter only when fragments is non-null. setupListeners builds the pages when they are missing, but by then the adapter check has already been skipped, so the pager would have no adapter. startSetup always builds the pages before calling initData, but the base class may call initData on its own. I make initData build the pages if none exist and always attach the adapter before setupListeners runs, and I rewrite the comment that described the old order. If the base class does call initData early, mainViewReady becomes true while loadedServiceCount is still -1. The next startSetup then sees a mismatch and refreshes the pages, which is the right outcome.

For recreation by the system, such as rotation or process restore, onSaveInstanceState stores currentTab under a private key and onCreate reads it back when a bundle is present. The restore happens after super.onCreate. If the base class builds the screen during super.onCreate, that screen opens on the TV tab. The later startSetup then refreshes the pages, because the count is still -1, and restores the saved tab. selectTab falls back to the TV tab for an out-of-range value, so a bad stored number cannot break the tab bar.

Nothing else in the activity's visible behaviour changes. The scan_finish reset in onCreate, the popups, the update check, the back-press shutdown and the strings logged or toasted all stay as they are. The comments that described the old flow — the class header, onResume's note about skipping startSetup, the onDvbConnected summary and the startSetup summary — are rewritten to match the new one.

Here are two concrete runs. Suppose the user is on the EPG tab with 12 stored channels, opens another activity and returns. Today onResume calls startSetup, which calls initFragments, then initData with setContentView, then check(rb_TV), and the user lands on TV with fresh pages. With the change, mainViewReady is true and getServiceCount() returns 12, equal to loadedServiceCount of 12, so startSetup returns and the EPG page stays as it was. Now suppose the first launch happened with the front end down and 0 channels, and a scan later stores 12. On the next resume the count 12 differs from 0, so refreshPages builds new pages on the existing pager and selectTab puts the user back on whichever tab they had, not on TV.

A test should pin down four things. First, two resumes with an unchanged service count keep the same fragments list object and the same selected tab. Second, a changed count produces a new fragments list while keeping currentTab. Third, onDvbConnected on a fresh activity with a disconnected front end results in an attached adapter and the TV tab checked. Fourth, a saved bundle holding the settings position brings the recreated screen up on the settings tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the TV, EPG and settings pages in a pager with a tab bar and follows the DVB client's
- * connection to decide what to show. onCreate clears the scan_finish preference and schedules an
- * update check, initView starts the DVB service, and onResume either connects to the service or,
- * when already connected, runs startSetup. startSetup opens country selection when the front end
- * is connected, no channels are stored and no scan has finished; otherwise it builds the pages and
- * the layout. DVB events move between a loading popup while the front end is down and a
+ * connection to decide what to show. onCreate clears the scan_finish preference, restores the
+ * selected tab and schedules an update check, initView starts the DVB service, and onResume either
+ * connects to the service, after which onDvbConnected runs startSetup, or, when already connected,
+ * runs startSetup. startSetup opens country selection when the front end is connected, no channels
+ * are stored and no scan has finished; otherwise it builds the layout once and afterwards rebuilds
+ * only the pages, keeping the selected tab, when the number of stored channels has changed. DVB
+ * events move between a loading popup while the front end is down and a
  * no-connection popup that is dismissed once Wi-Fi connects.
  */
 package com.drabenex.wifidvbt.activity;
@@ -55,6 +57,14 @@
     private NoConnectionPopup signalDialog;
     private ConnectingPopup loadingDialog;
     Dialog dialog;
+    /** Key under which the selected tab is kept when the system recreates the screen. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Position of the tab last reported to highlightTab, restored whenever the pages are rebuilt. */
+    private int currentTab = TAB_TV;
+    /** Set once initData has built the layout, so later setups keep it instead of rebuilding it. */
+    private boolean mainViewReady;
+    /** Number of stored services startSetup last built the pages for; -1 before that. */
+    private int loadedServiceCount = -1;
     /**
      * Creates the loading popup on first use and always updates its state, but shows it only when
      * it is not already visible and the front end is not connected.
@@ -71,9 +81,13 @@
         }
     }
     /**
-     * Makes the selected tab white and the other two white_60; any other position changes nothing.
+     * Makes the selected tab white and the other two white_60 and remembers it as the current tab
+     * so it can be restored later; any other position changes nothing.
      */
     void highlightTab(int position) {
+        if (position >= TAB_TV && position <= TAB_SETTING) {
+            currentTab = position;
+        }
         switch (position) {
             case TAB_TV:
                 tvTab.setTextColor(Color.WHITE);
@@ -93,16 +107,59 @@
         }
     }
     /**
+     * Checks the radio button of the given tab and shows its page, also when that button is
+     * already checked and its listener therefore stays silent; any other position selects the TV
+     * tab.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_TV || position > TAB_SETTING) {
+            position = TAB_TV;
+        }
+        tabGroup.check(tabIdFor(position));
+        contentPager.setCurrentItem(position, false);
+        highlightTab(position);
+    }
+    private int tabIdFor(int position) {
+        switch (position) {
+            case TAB_EPG:
+                return R.id.rb_EPG;
+            case TAB_SETTING:
+                return R.id.rb_Setting;
+            default:
+                return R.id.rb_TV;
+        }
+    }
+    /**
+     * Replaces the pages shown by the pager with new ones while keeping the layout, the listeners
+     * and the selected tab.
+     */
+    private void refreshPages() {
+        initFragments();
+        contentPager.setAdapter(new MainPagerAdapter(this, fragments));
+        selectTab(currentTab);
+    }
+    /**
      * Loads the saved services first because isFirstScan reads their count. A first scan opens
-     * SelectCountryActivity; otherwise the pages are built and initData sets the layout and
-     * attaches them.
+     * SelectCountryActivity. Otherwise the layout is built only the first time; later calls keep
+     * it and rebuild only the pages when the number of stored services differs from the one the
+     * pages were last built for, so a plain resume keeps the pages and the selected tab.
      */
     private void startSetup() {
         ServiceControl.getInstance().loadServices(this);
         if (isFirstScan()) {
             UiUtils.startActivity(new Intent(getApplicationContext(), SelectCountryActivity.class));
+            return;
+        }
+        int serviceCount = ServiceControl.getInstance().getServiceCount();
+        if (mainViewReady && serviceCount == loadedServiceCount) {
+            Logger.info(TAG, "main view already built for " + serviceCount + " services");
+            return;
+        }
+        ServiceControl.getInstance().logServices();
+        loadedServiceCount = serviceCount;
+        if (mainViewReady) {
+            refreshPages();
         } else {
-            ServiceControl.getInstance().logServices();
             initFragments();
             initData();
         }
@@ -158,7 +215,8 @@
         }
         tabGroup.setOnCheckedChangeListener(new MainTabCheckedListener(this));
         contentPager.setOnPageChangeListener(new MainPageListener(this));
-        tabGroup.check(R.id.rb_TV);
+        // Opens on the remembered tab, which is the TV tab on a fresh start.
+        selectTab(currentTab);
     }// 设置监听器
     MyViewPager contentPager;
     List fragments;
@@ -204,7 +262,8 @@
     }
     /**
      * On connecting to the service, hides the loading popup only when an earlier search was stored
-     * as successful and the front end is already connected.
+     * as successful and the front end is already connected, then runs startSetup if the main
+     * screen has not been built yet.
      */
     @Override
     public void onDvbConnected(DvbClient client) {
@@ -213,6 +272,11 @@
                 "searched_successful", "false");
         if ("true".equals(searchFlag) && dvb.isFeConnected()) {
             dismissLoadingDialog();
+        }
+        // onResume only asks for the connection when there is none, so the main screen is set up
+        // here once the service answers instead of waiting for the next resume.
+        if (!mainViewReady) {
+            startSetup();
         }
     }
     @Override
@@ -223,11 +287,10 @@
             case EVENT_FEND_CONNECTED:
                 Logger.info(TAG, "EVENT_FEND_CONNECTED");
                 dismissLoadingDialog();
-                // A newly connected front end can still need a first scan, checked the same way as
-                // in startSetup.
-                if (isFirstScan()) {
-                    UiUtils.startActivity(new Intent(getApplicationContext(), SelectCountryActivity.class));
-                }
+                // A newly connected front end can still need a first scan; startSetup reloads the
+                // stored services before checking, builds the main screen if it does not exist yet
+                // and otherwise refreshes its pages only when the stored channel count changed.
+                startSetup();
                 break;
             case EVENT_FEND_DISCONNECTED:
                 Logger.info(TAG, "EVENT_FEND_DISCONNECTED");
@@ -266,13 +329,15 @@
         epgTab = (RadioButton) findViewById(R.id.rb_EPG);
         settingTab = (RadioButton) findViewById(R.id.rb_Setting);
         contentPager = (MyViewPager) findViewById(R.id.layout_content);
-        // The adapter is attached only when pages already exist; setupListeners below builds them
-        // if they are missing.
-        if (fragments != null) {
-            contentPager.setAdapter(new MainPagerAdapter(this, fragments));
-        }
+        // Pages are built here when none exist yet, so the adapter is always attached before
+        // setupListeners selects a tab.
+        if (fragments == null) {
+            initFragments();
+        }
+        contentPager.setAdapter(new MainPagerAdapter(this, fragments));
         applyFonts();// 设置字体
         setupListeners();// set listeners
+        mainViewReady = true;
     }
     @Override
     public void finish() {
@@ -298,13 +363,22 @@
         // Each new main screen starts with scan_finish set to "false", so isFirstScan can send the
         // user to country selection until a scan screen stores "true".
         ConfigPrefs.putConfigString(getApplicationContext(), "scan_finish", "false");
+        // A screen recreated by the system comes back on the tab that was selected before.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TV);
+        }
         scheduleUpdateCheck();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a service connection this only calls connect and skips startSetup on this
-        // resume.
+        // Without a service connection this only calls connect; onDvbConnected runs startSetup
+        // once the service answers.
         if (!dvb.isConnected()) {
             Logger.warn(TAG, "have not connect to DVB Service");
             dvb.connect();
@@ -317,6 +391,8 @@
                         .addOnGlobalLayoutListener(new MainGlobalLayoutListener(this));
             }
             Logger.info(TAG, "have connect to DVB Service");
+            // startSetup keeps an already built main screen and its tab, and rebuilds the pages
+            // only when the stored channel count has changed, for example after a scan.
             startSetup();
         }
     }
